The message list adapter's row-building method is hard to read. Every child view is fetched through the view holder with a cast repeated each time. The long fully qualified fill-parent constant is spelled out three times. Sizing the left and right areas and filling in the message text are mixed into one long block. Please reorganise it so row sizing, the delete click and the message binding are each easy to find and change. Every row must look and behave exactly as it does today, including the right area's width from both constructors.

Right now getView does everything in one run. It inflates the row and looks up six children through BaseViewHolder.get, each with an explicit cast to MyTextView1, TextView, LinearLayout or RelativeLayout. It then builds two LinearLayout.LayoutParams objects by hand. That takes three mentions of android.view.ViewGroup.LayoutParams.FILL_PARENT, written out with the full package even though ViewGroup is already imported. After that it wires the delete click, takes the MessagesBean out of alObjects and sets three texts. The text views are looked up near the top but only used at the very bottom, and the sizing logic sits between them. Anyone changing how a message is displayed has to read past the width handling, and the other way round.

The duplication is of two sorts. The lookup pattern repeats a cast whose type is already written on the left of the same line. The two layout-param constructions differ only in the width argument: both use full-parent height. I want one small generic lookup helper that returns the type the caller assigns to. I also want one helper that builds row-height params for a given width. The pieces of getView then go into named private methods: one that sizes the left and right areas, and one that binds a MessagesBean to the row.

I keep the typed local variables, such as LinearLayout item_left and RelativeLayout item_right, instead of calling setLayoutParams straight on a plain View. That keeps the cast, and its check, where it is today. If the layout ever changes the type of one of those containers, it still fails at the same lookup. It also keeps the existing imports in use. The lookup helper carries an unchecked cast. BaseViewHolder.get is called as a static method here, and it probably returns View, so casting its result to T extends View compiles either way.

I considered the other simplification the code invites: reusing convertView instead of inflating each time. That changes behaviour, even if only in performance. It would also make the comment saying no old state carries over between positions false, so it is out of scope here. The inflation line and its comment stay as they are. The FILL_PARENT constant stays too, shortened to ViewGroup.LayoutParams.FILL_PARENT. Switching to MATCH_PARENT would be the same value but a different edit from the one asked for.

Ordering hardly moves. Today all lookups happen first, then the params, then the listener, then alObjects.get(position) and the setText calls. Afterwards the left and right areas are looked up and sized first. The delete TextView is looked up next and gets the same anonymous listener calling mListener.onRightItemClick(v, position) with the captured final position. The bean is fetched and bound last. The listener is still set before the bean is fetched. If alObjects.get throws for a bad position, it does so at the same point relative to the listener as before. The text views are now looked up later, but the lookups have no effect beyond returning the child, probably even if BaseViewHolder caches them in a tag.

For a concrete case, MessageActivity builds the adapter with my_message_list.getRightViewWidth(). Suppose that returns 180. Today the right area gets params of width 180 and height FILL_PARENT, and the left gets FILL_PARENT in both dimensions. With the new lines, fillHeightParams(180) gives the same 180 by FILL_PARENT, and fillHeightParams(FILL_PARENT) gives the same full-size left params. With the one-argument constructor, mRightWidth stays 0, so the right area gets width 0 before and after. The comment about the 180-pixel delete strip moves with the code into the sizing helper, so it still sits next to the lines it describes.

Nothing outside the class needs to change. The constructors, the getView signature and the field are untouched, and the new methods are private. The lookup and params helpers are static because they use no instance state. The sizing helper reads mRightWidth, so it stays an instance method.

A test should pin down what a row looks like after getView. Inflate a row for a list of two MessagesBean objects, and check that the title, content and create date texts match the bean at that position. Check that the right area's LayoutParams width equals the constructor's value, 0 for the short constructor. Check that both heights are FILL_PARENT. Clicking the delete text should report the row's own position to the listener.

@@ -40,29 +40,28 @@
 		this.mRightWidth = mRightWidth;
 	}
 
+	/**
+	 * Stretches the left content area over the row and gives the right delete area a width of
+	 * mRightWidth pixels at full row height.
+	 */
+	private void applyItemWidths(View row) {
+		LinearLayout item_left = findView(row, R.id.item_left);
+		RelativeLayout item_right = findView(row, R.id.item_right);
+		item_left.setLayoutParams(fillHeightParams(ViewGroup.LayoutParams.FILL_PARENT));
+		// The right area is exactly mRightWidth pixels wide and as tall as the row; for example,
+		// 180 gives a 180-pixel delete strip.
+		item_right.setLayoutParams(fillHeightParams(mRightWidth));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call, replacing any recycled convertView, so no old
 		// state carries over between positions.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
 		
-		MyTextView1 tv_title = (MyTextView1) BaseViewHolder.get(convertView, R.id.tv_title);
-		MyTextView1 tv_content = (MyTextView1) BaseViewHolder.get(convertView, R.id.tv_content);
-		TextView tv_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_time);
-		TextView item_right_delete = (TextView) BaseViewHolder.get(convertView, R.id.item_right_delete);
-		LinearLayout item_left = (LinearLayout) BaseViewHolder.get(convertView,
-				R.id.item_left);
-		RelativeLayout item_right = (RelativeLayout) BaseViewHolder.get(convertView,
-				R.id.item_right);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		item_left.setLayoutParams(lp1);
-		// The right area is exactly mRightWidth pixels wide and as tall as the row; for example,
-		// 180 gives a 180-pixel delete strip.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		item_right.setLayoutParams(lp2);
+		applyItemWidths(convertView);
+		
+		TextView item_right_delete = findView(convertView, R.id.item_right_delete);
 		
 		item_right_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,13 +73,38 @@
 			}
 		});
 		
-		MessagesBean mBean = (MessagesBean) alObjects.get(position);
+		bindMessage(convertView, (MessagesBean) alObjects.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the title, content and creation date of one message in the row.
+	 */
+	private void bindMessage(View row, MessagesBean mBean) {
+		MyTextView1 tv_title = findView(row, R.id.tv_title);
+		MyTextView1 tv_content = findView(row, R.id.tv_content);
+		TextView tv_time = findView(row, R.id.tv_time);
 		
 		tv_title.setText(mBean.getTitle());
 		tv_content.setText(mBean.getContent());
 		tv_time.setText(mBean.getCreate_date());
-		
-		return convertView;
+	}
+
+	/**
+	 * Layout params of the given width that fill the height of the row.
+	 */
+	private static LinearLayout.LayoutParams fillHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Looks up a child of the row through BaseViewHolder and returns it as the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) BaseViewHolder.get(row, id);
 	}
 
 }
